Some screens open a dedicated help page, such as the prescription instructions or the charge-setting help, even when the server sends no address for it, which leaves a blank web page. These screens need an address that falls back to the general help centre when their own page is missing.

Today UrlInfo is a plain holder. getPrescriptionInstrucUrl and getChargeSetHelperUrl return whatever was set or parcelled, and that can be null or empty when the setting was never filled. The prescription screen passes getPrescriptionInstrucUrl straight into a web view titled "帮助" with no check. A missing address therefore shows an empty page, even though a general help centre address is usually present in the same object.

I want the fallback in this class because it owns both values. One obvious option is to change the existing getters so they fall back themselves. I reject that because callers would then get a different value from the same getter, and a getter that silently returns another field's value would confuse anyone who reads the raw setting. So I am adding separate accessors, getPrescriptionHelpUrl and getChargeSetHelpUrl, and a small private helper that picks the help centre when the given address is null or blank. The seven fields, their getters and setters, and the parcel layout all stay as they are, so nothing that reads or writes a Parcel is affected.

For edge cases, I treat a blank or whitespace-only string like null, because an address of spaces is just as useless to a web view. If both the specific address and HelpCenterUrl are missing, the result is HelpCenterUrl, which may itself be null. That is no worse than today, and callers can still check for it. Callers can switch to the new accessors one at a time. A test should pin down three cases: a set address is returned unchanged, null falls back, and "  " falls back.

Here are two examples. With PrescriptionInstrucUrl = null and HelpCenterUrl = "h", getPrescriptionInstrucUrl returns null now and still will, while getPrescriptionHelpUrl returns "h". With ChargeSetHelperUrl = "c", getChargeSetHelpUrl returns "c" whatever the help centre holds.

@@ -47,6 +47,14 @@
         PrescriptionInstrucUrl = prescriptionInstrucUrl;
     }
 
+    /**
+     * Address to open for prescription help: the prescription instructions page, or the help
+     * centre when that page is not configured.
+     */
+    public String getPrescriptionHelpUrl() {
+        return orHelpCenter(PrescriptionInstrucUrl);
+    }
+
     public String getRechargeGuideUrl() {
         return RechargeGuideUrl;
     }
@@ -60,6 +68,18 @@
 
     public void setChargeSetHelperUrl(String chargeSetHelperUrl) {
         ChargeSetHelperUrl = chargeSetHelperUrl;
+    }
+
+    /**
+     * Address to open for charge setting help, falling back to the help centre when the
+     * dedicated page is not configured.
+     */
+    public String getChargeSetHelpUrl() {
+        return orHelpCenter(ChargeSetHelperUrl);
+    }
+
+    private String orHelpCenter(String url) {
+        return url == null || url.trim().length() == 0 ? HelpCenterUrl : url;
     }
 
     public String getHelpCenterUrl() {
